The keydata extension loader fails and degrades without saying anything. If an "outer" extension has a non-numeric order, the NumberFormatException does not say which extension caused it, and the half-built list stays cached. Duplicate keys or fdTypes, missing keys, missing providers, an empty registry result (cached for good) and lookups that find nothing all pass without a trace. Lookups just return null, and callers fail later somewhere else.

The loader should explain itself in the log: how many extensions each kind loaded, which entries are misconfigured and why, and which lookups missed. Results and exceptions must stay exactly as they are.

The class reads three extension kinds, "outer", "inner" and "showKeydataUsed", from the plugin registry under one ID. It turns each extension into a data holder and caches each list in a static field the first time it is requested. Every loader is guarded only by a null check on its field, and the field is assigned before the loop fills it. So whatever is in the list when the loop ends, or when it throws, is what every later caller sees. Nothing in the class writes a single log line. The only signals a caller ever gets are an exception or a null.

The sharpest case is the order parameter of outer extensions. An empty order becomes "50", but a value like "abc" goes straight into Integer.parseInt. That throws NumberFormatException with the standard message For input string: "abc". Nothing in that message says which extension, key or name carried the value. By then extensionAppSyncList already holds the entries read before the bad one. The exception escapes, so the later entries are never read, and the next call finds a non-null field and returns the partial list. Take a registry whose first outer extension is key "crm" with order "10" and whose second has order "abc". The first call to getOuterExtensionList throws. Every later call returns a one-element list holding "crm", with no record of why the rest disappeared. Probably the synchronisation service, which iterates this list, then silently skips the other modules.

The empty-registry case is quieter. If Plugin.getExtensions returns nothing for a kind, an empty ArrayList is cached and never reloaded, for example when the call happens before the plugins are registered. The existing comment already states this, but a running system gives no hint that it happened.

The lookups have the same gap. getCMSPluginOuterData and getCMSPluginInnerData scan their list and return null when nothing matches. Several callers look up inner data by a keydata type string. For them a typo in a type or a missing extension shows up later as a NullPointerException far from the lookup, with the failed fdType already lost. Duplicates are invisible too. Two outer extensions with the same key mean the lookup returns whichever comes first after sorting. Two inner extensions with the same fdType mean getCMSPluginInnerData returns the first in registry order, while getDataTypes keeps the name of the later one. An extension with no key or fdType can never be found by either lookup at all.

What I want is diagnostics at the points where these facts are known, and no change to any result. The loader is the right place for configuration problems, because each extension's parameters are in hand there. The lookups are the right place for misses, because the requested key is in hand there. I'll use java.util.logging. The file imports no logging library, and the standard one is always available, so I add a single static Logger named after the class plus the Level and Logger imports. I also need HashSet and Set, because duplicate detection uses a set of seen keys that lives only for one load.

For the order problem I wrap only the parseInt call in a try/catch for NumberFormatException. The catch logs at SEVERE with the extension's key, its name, the offending order text and how many outer extensions were already loaded, then rethrows the same exception object. Rethrowing matters. Today's callers get a NumberFormatException, and they must keep getting exactly that, with the same message and stack. Wrapping it in another exception type or defaulting to 50 would quietly change behaviour, and the task asks for visibility, not a new policy. Logging the count before the failure states plainly that those entries stay cached while the rest are skipped. That is the part a reader of the bare stack trace cannot work out. I update the existing comment beside the fallback so it mentions the log line.

To log the key and name in that catch, I read them into locals before parsing. Today the name is read after setOrder. Reading it earlier calls the same getParamValueString with the same arguments and sets the same value on the holder, so the holder comes out identical. I do the same for the provider, the sync service, the extend provider and the show-data fields. The checks then work on values I already have instead of on getters of the data holders, which this class does not otherwise use.

After each entry is built, the loader checks what makes it unreachable or unusable. A null or empty key or fdType (tested with StringUtil.isNull, as the order fallback already does) gets a warning that lookups can never find it. A repeated key or fdType, detected because Set.add returns false, gets a warning that says which copy each method returns. For outer data the first in sorted order wins. For inner data getCMSPluginInnerData takes the first in registry order and getDataTypes takes the name of the last. A missing kdsProvider on an outer extension or syncService on an inner one gets a warning, since those look like the working parts of each extension. A missing extendProvider gets only a FINE message, because it is probably optional. For show extensions, a missing actionUrl or formName is worth a warning, because the node, customer and supplier actions presumably build links from these fields.

Each loader ends with one call to a small private helper that takes the kind and the final count. It logs INFO when something loaded. When nothing loaded it logs WARNING, saying that the empty list is now cached and will not be reloaded. That turns the empty-registry trap into one readable line in the startup log. One helper keeps the three message texts consistent and stops the same if/else appearing three times.

In the lookups I log only after the loop has found nothing, just before return null, at FINE and inside an isLoggable check. A lookup that misses may be routine for some callers, so logging it at WARNING on every call would be noise. The message names the requested key or fdType and the size of the list searched. A null argument still throws NullPointerException inside the loop before any log line whenever the list is non-empty, exactly as today, and I don't touch that.

What does not change: the list contents and their order, the in-place sort on every getOuterExtensionList call, the returned objects, the cache-forever behaviour, the partial-list behaviour after a bad order, and every exception. getDataTypes is unchanged, because the duplicate-fdType warning at load time already explains its overwrite, once instead of on every call.

For the example above, the first call still throws NumberFormatException for "abc". It now also logs a SEVERE line naming the second extension's key and name, the order text "abc", and the fact that 1 outer extension loaded before it stays cached. For a lookup getCMSPluginInnerData("supplier") when only "customer" is registered, the result is still null. With FINE enabled, the log now records that no inner extension matched "supplier" among 1 registered.

A test should attach a handler to the class's logger and fake the registry. It should pin down that a bad order yields the same NumberFormatException instance plus one SEVERE record naming the key. It should also check that an empty registry produces the warning and an empty list, that duplicate keys and fdTypes each produce a warning while lookups return the same objects as before, and that a missed lookup returns null and logs at FINE. Because the caches are static, each test has to reset the three fields, probably through reflection, or the first test's registry leaks into the rest.

@@ -17,12 +17,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeydataPluginUtil {
 	
 	private static final String ID = "com.selnotix.kmss.km.keydata";
+	
+	private static final Logger LOGGER = Logger.getLogger(KeydataPluginUtil.class.getName());
 	
 	private static List<KeydataPluginOuterData> extensionAppSyncList = null;
 	
@@ -41,21 +47,45 @@
 			IExtension[] extensions = Plugin
 					.getExtensions(ID, "*", "outer");
 			extensionAppSyncList = new ArrayList<KeydataPluginOuterData>();
+			Set<String> seenKeys = new HashSet<String>();
 			for (IExtension extension : extensions) {
 				data = new KeydataPluginOuterData();
-				data.setAppKey(Plugin.getParamValueString(extension, "key"));
-				data.setKdsProvider((IKeydataSyncProvider) Plugin.getParamValue(extension, "kdsProvider"));
+				String appKey = Plugin.getParamValueString(extension, "key");
+				String name = Plugin.getParamValueString(extension, "name");
+				IKeydataSyncProvider kdsProvider = (IKeydataSyncProvider) Plugin.getParamValue(extension, "kdsProvider");
+				data.setAppKey(appKey);
+				data.setKdsProvider(kdsProvider);
 				String order = Plugin.getParamValueString(extension, "order");
 				// A missing or empty order falls back to 50. A non-numeric value makes parseInt
-				// throw NumberFormatException, and the entries added before it stay in the already
-				// assigned cached list.
+				// throw NumberFormatException, which is logged with the extension's key and name
+				// and then rethrown; the entries added before it stay in the already assigned
+				// cached list.
 				if (StringUtil.isNull(order)) {
 					order = "50";
 				}
-				data.setOrder(Integer.parseInt(order));
-				data.setName(Plugin.getParamValueString(extension, "name"));
+				try {
+					data.setOrder(Integer.parseInt(order));
+				} catch (NumberFormatException e) {
+					LOGGER.log(Level.SEVERE, "Keydata outer extension key=" + appKey + ", name=" + name
+							+ " has a non-numeric order \"" + order + "\"; the " + extensionAppSyncList.size()
+							+ " outer extension(s) loaded before it stay cached and the rest are skipped", e);
+					throw e;
+				}
+				data.setName(name);
+				if (StringUtil.isNull(appKey)) {
+					LOGGER.warning("Keydata outer extension name=" + name
+							+ " has no key and can never be found by key");
+				} else if (!seenKeys.add(appKey)) {
+					LOGGER.warning("Keydata outer extension key=" + appKey + " (name=" + name
+							+ ") is registered more than once; lookup by key returns the first one in sorted order");
+				}
+				if (kdsProvider == null) {
+					LOGGER.warning("Keydata outer extension key=" + appKey + " (name=" + name
+							+ ") has no kdsProvider");
+				}
 				extensionAppSyncList.add(data);
 			}
+			logLoaded("outer", extensionAppSyncList.size());
 		}
 		// 按顺序对列表排序
 		Collections.sort(extensionAppSyncList);
@@ -80,6 +110,10 @@
 				return data;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No keydata outer extension matches key " + appKey + " among "
+					+ extensionAppSyncList.size() + " registered");
+		}
 		return null;
 	}
 	
@@ -92,14 +126,36 @@
 			IExtension[] extensions = Plugin
 					.getExtensions(ID, "*", "inner");
 			extensionInnerList = new ArrayList<KeydataPluginInnerData>();
+			Set<String> seenTypes = new HashSet<String>();
 			for (IExtension extension : extensions) {
 				data = new KeydataPluginInnerData();
-				data.setFdType(Plugin.getParamValueString(extension, "fdType"));
-				data.setSyncService((IKeydataSyncHandleService) Plugin.getParamValue(extension, "syncService"));
-				data.setProvider((IKmKeydataExtendProvider) Plugin.getParamValue(extension, "extendProvider"));
-				data.setName(Plugin.getParamValueString(extension, "name"));
+				String fdType = Plugin.getParamValueString(extension, "fdType");
+				IKeydataSyncHandleService syncService = (IKeydataSyncHandleService) Plugin.getParamValue(extension, "syncService");
+				IKmKeydataExtendProvider provider = (IKmKeydataExtendProvider) Plugin.getParamValue(extension, "extendProvider");
+				String name = Plugin.getParamValueString(extension, "name");
+				data.setFdType(fdType);
+				data.setSyncService(syncService);
+				data.setProvider(provider);
+				data.setName(name);
+				if (StringUtil.isNull(fdType)) {
+					LOGGER.warning("Keydata inner extension name=" + name
+							+ " has no fdType and can never be found by type");
+				} else if (!seenTypes.add(fdType)) {
+					LOGGER.warning("Keydata inner extension fdType=" + fdType + " (name=" + name
+							+ ") is registered more than once; lookup by type returns the first one in registry order"
+							+ " and the data type names keep the last one");
+				}
+				if (syncService == null) {
+					LOGGER.warning("Keydata inner extension fdType=" + fdType + " (name=" + name
+							+ ") has no syncService");
+				}
+				if (provider == null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Keydata inner extension fdType=" + fdType + " (name=" + name
+							+ ") has no extendProvider");
+				}
 				extensionInnerList.add(data);
 			}
+			logLoaded("inner", extensionInnerList.size());
 		}
 		return extensionInnerList;
 	}
@@ -118,6 +174,10 @@
 			if (fdType.equals(data.getFdType())) {
 				return data;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No keydata inner extension matches fdType " + fdType + " among "
+					+ extensionInnerList.size() + " registered");
 		}
 		return null;
 	}
@@ -147,12 +207,34 @@
 			extensionShowList = new ArrayList<KeydataPluginShowData>();
 			for (IExtension extension : extensions) {
 				data = new KeydataPluginShowData();
-				data.setName(Plugin.getParamValueString(extension, "name"));
-				data.setActionUrl(Plugin.getParamValueString(extension, "actionUrl"));
-				data.setFormName(Plugin.getParamValueString(extension, "formName"));
+				String name = Plugin.getParamValueString(extension, "name");
+				String actionUrl = Plugin.getParamValueString(extension, "actionUrl");
+				String formName = Plugin.getParamValueString(extension, "formName");
+				data.setName(name);
+				data.setActionUrl(actionUrl);
+				data.setFormName(formName);
+				if (StringUtil.isNull(actionUrl)) {
+					LOGGER.warning("Keydata showKeydataUsed extension name=" + name + " has no actionUrl");
+				}
+				if (StringUtil.isNull(formName)) {
+					LOGGER.warning("Keydata showKeydataUsed extension name=" + name + " has no formName");
+				}
 				extensionShowList.add(data);
 			}
+			logLoaded("showKeydataUsed", extensionShowList.size());
 		}
 		return extensionShowList;
 	}
+	
+	/**
+	 * 记录某类扩展的加载结果
+	 */
+	private static void logLoaded(String kind, int count) {
+		if (count == 0) {
+			LOGGER.warning("No keydata extensions of kind \"" + kind + "\" found under " + ID
+					+ "; the empty list is cached and will not be reloaded");
+		} else {
+			LOGGER.info("Loaded " + count + " keydata extension(s) of kind \"" + kind + "\" under " + ID);
+		}
+	}
 }
